The shake draw list misbehaves when requests overlap. Every fetch shares one page cursor, and every answer is applied whenever it arrives. If the user pulls to refresh while a load-more is still pending, the older answer can still fill the list, roll the cursor back or show the failure state over fresh data. It can also stop the refresh spinner early. A request that fails to start leaves the cursor stepped forward. Answers that arrive after the screen is closed still touch its views. Only the newest request should shape the list, and a load-more should never step past a page that has not arrived yet.

Today every fetch goes through loadData. The listeners move the shared page cursor first: onRefresh and onRetry call page.setFirstPage() and onLoadMore calls page.nextPage(). Then loadData hands the same page object to Api.listDrawRaffle with an anonymous CommonCallback. That callback has no idea which request it belongs to. onSuccess passes the parsed result, page, adapter and mList to SmartRefreshHelp.showListData. onError calls page.rollBackPage() and mRefreshLayout.showDataFailed(). onFinished calls mRefreshLayout.finishRefreshAndLoadMore(). Nothing ties a response to the cursor position it was requested for.

This works as long as only one request is ever in flight. Nothing in the file enforces that. The retry listener and the refresh listener can fire while a load-more is pending, and load-more can fire while a refresh is pending. Each one moves the cursor at once, even though the previous request's callbacks are still on their way.

Here is a concrete case under the present lines. The list shows page one, the user scrolls to the bottom, and nextPage() moves the cursor to page two while the request goes out. Before it returns, the user pulls to refresh, and setFirstPage() puts the cursor back on the first page before a second request goes out. Now suppose the page-two request fails late. Its onError calls rollBackPage() on a cursor that already sits on the first page, undoing a step that no longer exists. Then showDataFailed() puts the failure state over a list that the refresh is about to fill. Its onFinished also stops the refresh spinner while the refresh is still running. Suppose instead that the page-two request succeeds late. Then showListData gets page-two rows together with a cursor that says first page. That probably replaces the list with the wrong page's rows. The other order has the same flaw: a load-more fired during a refresh steps the cursor past a page whose result has not come back yet.

Two smaller gaps sit next to this. When Api.listDrawRaffle itself throws, the catch only prints the stack trace, and its comment says so. The page step that the listener already took stays in place, no failure state appears, and the indicators keep spinning. Also, the callbacks keep running after the activity is destroyed. They then call showListData and showDataFailed on views that belong to a finished screen.

The fix I want rests on one rule: only the newest request may touch the cursor and the views. I give each request a serial number. loadData increments a requestSerial field and captures the new value in a final local. Each callback compares that local with the field and returns at once if they differ. The check applies to onSuccess, to onError together with its rollback, and to onFinished. A superseded request then leaves no trace. Its result is dropped and its rollback never runs, because the listener that superseded it already reset the cursor. Its onFinished does not stop the newer request's indicators. The newer request's own onFinished still calls finishRefreshAndLoadMore, and that stops both spinners.

Cancelling the in-flight request looks like the more obvious route. But the only thing loadData does with Api.listDrawRaffle is call it. I do not want to rely on a return value or a cancel method of that API that this code has never used. A serial check needs nothing from the API and covers late answers from any request, whatever the network layer does. It also covers destruction cheaply. onDestroy bumps the serial, so every pending callback stops matching and touches neither the cursor nor the views.

Superseding alone does not settle load-more racing a refresh. Had load-more been allowed to supersede a pending refresh, the cursor would go from the first page to the next one. The page-one answer would be thrown away and the page-two rows would probably be appended to the old list. So a loading flag records whether a request is in flight, and load-more does nothing while it is set. It does not step the cursor and sends no request. Refresh and retry still always go through, because starting over is what the user asked for. A load-more dropped this way needs no extra call to stop its spinner. The pending request's onFinished calls finishRefreshAndLoadMore, and that stops both indicators.

To keep the listeners small and the rule in one place, I route them through two private helpers. loadFirstPage calls setFirstPage and loadData, and serves onRefresh, onRetry and the first fetch in initEventAndData. loadNextPage returns early while loading is true, and otherwise calls nextPage and loadData. The initial fetch still comes after showLoading(), so the first screen looks the same.

The loading flag is set in loadData and cleared in the matching onFinished. A superseded request's onFinished returns before it reaches that line, so it cannot clear the flag while the newer request is still pending. onDestroy clears it as well, for tidiness.

The catch block gets the same treatment as a failed request, since a request that never started failed just as surely. It keeps e.printStackTrace(). Then it clears the flag, rolls back the step, shows the failure state and stops the indicators. It does this only if the request is still the newest and still marked as loading. That second condition matters. If the API had already run onError and onFinished synchronously before throwing, the rollback has happened once and must not happen twice. onFinished clears loading, so the catch sees false and leaves things alone. The catch comment that says the page step is not undone becomes false, so I rewrite it.

The failure behaviour of the newest request does not change. A refresh that fails still calls rollBackPage() and showDataFailed(), exactly as today, so whatever rollBackPage does after setFirstPage stays as it is. The click handling, the adapter and the list that showListData fills are untouched. The class name and its launch from the provider with a plain Intent also stay, so the Robolectric test that builds the activity from the started intent still gets an activity that runs one first-page fetch during setup.

Some comments become false and need mending. The file header says a failed request rolls the cursor back. Now only the newest request does, and load-more waits while a request is pending. The comment on the page field says the same, so both get rewritten. The new fields carry comments in the style of the existing ones.

A test should pin down four things. First, with a load-more pending, a refresh whose response arrives first fills the list. A later failure of the load-more must then leave the list, the cursor and the view state alone. Second, a load-more fired while the first fetch is pending sends no second request and leaves the cursor on the first page. Third, when the request fails to start, the cursor is rolled back and the failure state shows. Fourth, after the activity is destroyed, a late success does not call into the refresh view.

To compare the behaviour, take the earlier case of load-more on page two followed by a refresh, where the page-two request fails last. Under the present lines the cursor is rolled back from the first page and the failure state covers the fresh list. Under the new lines, the first fetch got serial one, the load-more serial two and the refresh serial three. The late onError sees serial two against requestSerial three and returns, so the cursor stays on the first page and the refresh's rows stay on screen. In the other order, a refresh is pending and the user reaches the bottom. Today the cursor moves to page two at once. With the new lines loadNextPage sees loading true and returns. The cursor stays on the first page, and the refresh's onFinished stops both spinners.

@@ -2,8 +2,11 @@
  * Lists shake draws one page at a time. initEventAndData wires the toolbar, the refresh view and
  * its listeners, then shows the loading state and fetches the first page. Every fetch goes through
  * loadData, which reads the shared page cursor and hands the parsed result, the adapter and mList
- * to SmartRefreshHelp.showListData. Refresh and retry reset the cursor to the first page,
- * load-more advances it, and a failed request rolls it back. The adapter reads mList directly, so
+ * to SmartRefreshHelp.showListData. Refresh and retry reset the cursor to the first page and
+ * supersede any request still in flight; load-more advances it, but only when no request is in
+ * flight. Only the newest request may touch the cursor and the views: when it fails, or fails to
+ * start, it rolls the cursor back, while answers from superseded requests, or ones arriving after
+ * the activity is destroyed, are ignored. The adapter reads mList directly, so
  * this one list is both what the helper fills and what the rows show.
  */
 package com.tj.tjshake;
@@ -46,9 +49,19 @@
     private final List<Content> mList = new ArrayList<>();
     /**
      * Cursor that is moved before each request (setFirstPage or nextPage) and rolled back with
-     * rollBackPage when the request fails.
+     * rollBackPage when the newest request fails; a superseded request never touches it.
      */
     private final Page page = new Page();
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a later refresh or retry replaced, or that outlived the activity, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still in flight. Load-more is ignored while it is, so the
+     * cursor is never stepped past a page whose result has not arrived yet.
+     */
+    private boolean loading;
 
     private final RecyclerView.Adapter<ShakeListHolder> adapter = new RecyclerView.Adapter<ShakeListHolder>() {
         @NonNull
@@ -101,40 +114,68 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
         });
         // Shows the loading state for the first fetch; later fetches come only from the refresh,
         // load-more and retry listeners.
         mRefreshLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded: its result, its
+     * failure and its rollback are all ignored when they arrive.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
         loadData();
     }
 
+    /**
+     * Steps to the next page unless a request is still in flight. In that case nothing is
+     * requested, and the load-more indicator stops when the pending request finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page.nextPage();
+        loadData();
+    }
+
     private void loadData() {
+        // Numbers this request; every callback below checks it against requestSerial first.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             Api.listDrawRaffle(page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, JsonParser.listDrawRaffle(result), mList);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Undoes the page step this request took, then shows the failure state.
+                    // A superseded request's step was already replaced by the newer one's, so
+                    // only the newest request undoes its step and shows the failure state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     page.rollBackPage();
                     mRefreshLayout.showDataFailed();
                 }
@@ -146,14 +187,33 @@
                 @Override
                 public void onFinished() {
                     // Runs after both success and error, so the refresh and load-more indicators
-                    // stop either way.
+                    // stop either way. A superseded request leaves them to the newest one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     mRefreshLayout.finishRefreshAndLoadMore();
                 }
             });
         } catch (Throwable e) {
-            // A Throwable thrown while starting the request is only printed; the page step is not
-            // undone here.
+            // A request that fails to start is treated as a failed request: the page step is
+            // undone and the failure state shown, unless its callbacks have already done so.
             e.printStackTrace();
-        }
+            if (serial == requestSerial && loading) {
+                loading = false;
+                page.rollBackPage();
+                mRefreshLayout.showDataFailed();
+                mRefreshLayout.finishRefreshAndLoadMore();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are left to finish, but their callbacks no longer match
+        // requestSerial and touch neither the cursor nor the views.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 }
